The payment error alert leaves no trace in the log. From the log, nobody can tell that the alert appeared, whether it had a message, or whether the user left through the close icon or the close button. Log these events, and make an alert with a blank message stand out. The message text itself must stay out of the log, and dismissing must work as before.

PaymentAlertDialogScreen takes an errorMessage and a dismissListener and writes nothing to the log. The close icon and KitMainButton both receive dismissListener directly as onClick, so by the time the listener runs, the information about which control was tapped is already lost. The signature also accepts any String, so a blank errorMessage goes through without a sign that whoever supplied it had nothing to say. On a payment failure, these are the facts I would look for first.

The two controls are only distinguishable here, so the dismissal has to be logged here. I could give dismissListener a parameter naming the control, but that would change the signature for every caller just for the sake of diagnostics. Instead, each onClick becomes a small lambda that calls logDismissRequest with its own control name and then calls dismissListener. Logging comes first, so the tap is recorded even if the listener throws. The wording is "dismiss requested" because this composable only invokes the listener and cannot know whether anything closes.

The appearance needs more care, because a Log call placed directly in the composable body could run again on every recomposition. LaunchedEffect keyed on errorMessage runs once when the screen enters the composition and again only if the message changes. Recreating the composition, for example after a rotation, starts the effect again and produces another entry, which is acceptable because the alert really is shown again. A blank message gets a warning, while any other message gets an info entry with its length. I log the length and not the text because a payment error may contain details that do not belong in a log, and the length is enough to tell a short code from a full sentence.

Take errorMessage = "Card declined". At present, showing it and tapping the icon logs nothing. With the new code, the log has an info entry saying that the alert is shown with message length 13, then a debug entry naming the close icon, and dismissListener is called once. With errorMessage = "   ", the first entry is a warning that the alert is shown without a message. I use isBlank and not isEmpty because three spaces tell the user as little as an empty string does.

A test should pin down that each control calls dismissListener exactly once and logs its own name, that recomposing with the same message adds no second "shown" entry, and that the message text never appears in the output. Because android.util.Log is a platform class, such a test has to run on a device or in an environment that provides it. Existing plain JVM tests that compose this screen, if there are any, still have to be checked for the same reason.

@@ -8,12 +8,14 @@
  */
 package kz.evnemex.payment.error_handler.view.alert
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +31,24 @@
 import kz.garvelin.core.compose.wrapper.KitRightIconWrapper
 import kz.garvelin.core.compose.wrapper.KitRightIconWrapperIcon
 
+private const val LOG_TAG = "PaymentAlertScreen"
+
+// The listener is the same for both controls, so the control is named here, before it is called.
+private fun logDismissRequest(control: String) {
+    Log.d(LOG_TAG, "Payment error alert: dismiss requested by $control")
+}
+
 @Composable
 fun PaymentAlertDialogScreen(errorMessage: String, dismissListener: () -> Unit) {
+    // Runs once per message, not on every recomposition. Only the length is logged, because the
+    // text may contain payment details.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage.isBlank()) {
+            Log.w(LOG_TAG, "Payment error alert shown without a message")
+        } else {
+            Log.i(LOG_TAG, "Payment error alert shown, message length ${errorMessage.length}")
+        }
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,7 +64,10 @@
                 icon = painterResource(kz.garvelin.core.compose.R.drawable.ic_sf_cross_circle_m),
                 tint = Theme.color.graphics.secondary
             ),
-            onClick = dismissListener,
+            onClick = {
+                logDismissRequest("close icon")
+                dismissListener()
+            },
         )
         // The illustration has a fixed 80 dp size and is centred. It comes from the core drawable
         // resources, not the compose kit used for the cross icon.
@@ -88,7 +109,10 @@
             content = KitMainButtonContent.Default(
                 title = stringResource(kz.evnemex.core.R.string.close),
             ),
-            onClick = dismissListener,
+            onClick = {
+                logDismissRequest("close button")
+                dismissListener()
+            },
             modifier = Modifier
                 .padding(horizontal = Theme.screenEdgePadding)
                 .padding(top = 16.dp, bottom = 40.dp),
